The refund transaction report falls apart on incomplete data. A reply whose ResponseData is empty shows a raw exception message instead of "no record found". A cell sent as JSON null appears on screen as the word "null" instead of the not-available label. A header cell sent as null, or any row shorter than the last column read, throws away the whole page behind an exception toast.

Missing values should read as not available, and an empty reply should end in the usual no-record message, so that one incomplete row no longer hides every other transaction on the page.

On success, run() reads the first element of ResponseData as the header row. It casts every header cell to String and only logs them. Each later element becomes one row of strings in transactionMap. After that, each RefundTransaction is filled by reading fixed positions 0 to 21, then 27 and 28. Each read is a cast of transactionMap.get(t).get(n) to String. Any exception in this stretch lands in the outer catch, which dismisses the dialog and toasts e.getMessage().

I see four ways missing data goes wrong here, and all four come from the same assumption: that every reply is complete and has no nulls.

First, the header is read with responseArray.get(0) and no length check. If the server answers "000" with an empty ResponseData, that call throws a JSONException. The user then sees the JSON library's index message, not the msg_no_record_found toast that the success handler already shows when transactions is empty.

Second, the empty-cell test is jsonArray.get(l) == null. In org.json, get never returns Java null. A JSON null comes back as JSONObject.NULL, its toString is "null", and the length check passes. The cell then goes through getString and is stored as the four characters "null". So a null AccountName shows "null" in the list where the lbl_not_available label was intended. The comment above that test says exactly that empty cells become the label, so the present behaviour contradicts the stated intent.

Third, the header cast (String) headerArray.get(k) throws a ClassCastException when a header cell is JSON null, because the value is JSONObject.NULL and not a String. The header names are only logged, yet a null among them still fails the whole page.

Fourth, the fixed column reads go up to index 28. A row with fewer than 29 values throws on the first index past its end. The comment even admits that such a row ends up as a toast. One short row therefore costs every other transaction on the page, and the user sees only an index message.

For the empty reply, I choose the header row with a conditional. When ResponseData has no elements, I use an empty JSONArray. The header loop then runs zero times, the row loop starting at r = 1 never runs, transactionMap stays empty, transactions is an empty list, and the existing handler branch shows "no record found". I prefer this to an early return with its own toast. It reuses the message and the dialog dismissal the success path already has, and headerArray stays declared for the log line inside the row loop.

For null cells, I use jsonArray.isNull(l), which is true for JSONObject.NULL. I keep the length check, now on jsonArray.getString(l), which gives the same text the old toString gave for strings, numbers and nested values. For header cells, I replace the cast with isNull(k) ? null : getString(k). ArrValues is only printed and added to reportDesc, so a null entry there harms nothing.

For short rows, I could pad each row up to 29 entries right after parsing. A small private method that takes a row and a column index seems clearer to me. It returns the not-available label when the index is past the row's end, and otherwise the stored string. The fixed-position block then reads a row once into a local and calls this method for each column. Positions 0 to 21, 27 and 28 and the setter each one feeds all stay the same. A padding loop would bake the magic 29 into the parser and silently grow every row. The lookup method puts the rule where the reading happens, and that is also where the comment about column positions lives. I will rewrite that comment, since its sentence about throwing on short rows would become false. I considered mapping columns by header name instead of by position. That would depend on header texts I cannot rely on, and it would change which value lands in which field, so I keep the positions.

Some things do not change. Rows of 29 or more values with no JSON null cells give exactly the same transactions as today. The request, the condition, the "From", "sysModuleID", "Counter" and "JSONCONDITION_OBJECT" extras, request code 22, and the non-"000" branch stay untouched. Callers still construct the runnable with the same eight arguments and start it on a thread, so nothing changes for them. Other failures, such as malformed JSON or a missing ResponseCode, still reach the outer catch and toast their message as before.

Some examples. Take a reply of "000" with ResponseData []. Today it ends in a toast carrying the JSON index error. Afterwards, transactions is empty and the user sees msg_no_record_found. Now take a header row followed by one row of 25 values, with a JSON null at position 8. Today, position 8 becomes "null", then reading index 27 throws, and the page becomes an exception toast. Afterwards, AccountName, RefundID and RefundStatus are all the not-available label, the other fields carry their values, and the list screen opens with one transaction.

A test should pin down four cases. Empty ResponseData ends in the no-record path. A JSON null cell yields the not-available label and never "null". A null header cell does not prevent parsing. A row shorter than 29 values produces a transaction whose missing positions hold the label, while a full row's fields are unchanged.

@@ -105,6 +105,17 @@
 		System.out.println("Current Date:" + endTime + "Previous Date:"
 				+ startTime);
 		System.out.println("%%%%%%%%%% Frm==>" + src);
+	}
+
+	/*
+	 * Returns the value at the given column of a parsed row, or the "not available" label when the
+	 * row does not reach that column.
+	 */
+	private String columnValue(ArrayList row, int column) {
+		if (column >= row.size())
+			return context.getResources().getString(
+					R.string.lbl_not_available);
+		return (String) row.get(column);
 	}
 
 	/* Sends the refund transaction report request and returns the raw response */
@@ -204,10 +215,13 @@
 				JSONArray responseArray = obj
 						.getJSONArray("ResponseData");
 				System.out.println(" &&&&&&& ====>" + responseArray.length());
-				// First row holds the column descriptions
-				JSONArray headerArray = (JSONArray) responseArray.get(0);
+				// First row holds the column descriptions. An empty ResponseData has neither header
+				// nor rows, so it leaves the transaction list empty and ends in "no record found".
+				JSONArray headerArray = responseArray.length() > 0 ? (JSONArray) responseArray
+						.get(0) : new JSONArray();
 				for (int k = 0; k < headerArray.length(); k++) {
-					ArrValues = (String) headerArray.get(k);
+					// A null header cell is only logged, so it must not fail the page.
+					ArrValues = headerArray.isNull(k) ? null : headerArray.getString(k);
 					reportDesc.add(ArrValues);
 					System.out.println(" ****** ArrValues====>"
 							+ ArrValues);
@@ -220,9 +234,9 @@
 					System.out.println(" &&&&&&& Arr ====>" + headerArray);
 					for (int l = 0; l < jsonArray.length(); l++) {
 						ArrValues = null;
-						// Empty cells become the "not available" label, so every value keeps its
-						// column index.
-						if (jsonArray.get(l) == null || jsonArray.get(l).toString().length() <= 0) {
+						// Empty cells and JSON nulls become the "not available" label, so every value
+						// keeps its column index and no cell reads as the text "null".
+						if (jsonArray.isNull(l) || jsonArray.getString(l).length() <= 0) {
 							rowValues.add(context
 									.getResources()
 									.getString(R.string.lbl_not_available));
@@ -246,46 +260,34 @@
 
 				for (int t = 0; t < transactionMap.size(); t++) {
 					RefundTransaction trans = new RefundTransaction();
+					ArrayList row = transactionMap.get(t);
 					// Columns are read by fixed position: 0 to 21, then 27 and 28, with 22 to 26
-					// unused. A row with fewer than 29 values throws, which the outer catch shows
-					// as a toast.
-					trans.setRequestID((String) transactionMap.get(t).get(0));
-					trans.setRequest_StartTime((String) transactionMap.get(t)
-							.get(1));
-					trans.setRequest_EndTime((String) transactionMap.get(t)
-							.get(2));
-					trans.setAuthorizeKey((String) transactionMap.get(t).get(3));
-					trans.setSystemModuleID((String) transactionMap.get(t)
-							.get(4));
-					trans.setSystemModuleName((String) transactionMap.get(t)
-							.get(5));
-					trans.setSystemServiceID((String) transactionMap.get(t)
-							.get(6));
-					trans.setSystemServiceName((String) transactionMap.get(t)
-							.get(7));
-					trans.setAccountName((String) transactionMap.get(t).get(8));
-					trans.setExchangeRate((String) transactionMap.get(t).get(9));
-					trans.setProductDescription((String) transactionMap.get(t)
-							.get(10));
-					trans.setProductDenomination((String) transactionMap.get(t)
-							.get(11));
-					trans.setFaceAmount((String) transactionMap.get(t).get(12));
-					trans.setSurcharge((String) transactionMap.get(t).get(13));
-					trans.setTax((String) transactionMap.get(t).get(14));
-					trans.setCommission((String) transactionMap.get(t).get(15));
-					trans.setNetAmount((String) transactionMap.get(t).get(16));
-					trans.setTransactionDescription((String) transactionMap
-							.get(t).get(17));
-					trans.setTransactionResponseCode((String) transactionMap
-							.get(t).get(18));
-					trans.setTransactionResponseDescription((String) transactionMap
-							.get(t).get(19));
-					trans.setFName((String) transactionMap.get(t).get(20));
-					trans.setLName((String) transactionMap.get(t).get(21));
-					trans.setRefundID((String) transactionMap
-							.get(t).get(27));
-					trans.setRefundStatus((String) transactionMap
-							.get(t).get(28));
+					// unused. A column the row does not reach reads as the "not available" label,
+					// so a short row still yields a transaction instead of failing the whole page.
+					trans.setRequestID(columnValue(row, 0));
+					trans.setRequest_StartTime(columnValue(row, 1));
+					trans.setRequest_EndTime(columnValue(row, 2));
+					trans.setAuthorizeKey(columnValue(row, 3));
+					trans.setSystemModuleID(columnValue(row, 4));
+					trans.setSystemModuleName(columnValue(row, 5));
+					trans.setSystemServiceID(columnValue(row, 6));
+					trans.setSystemServiceName(columnValue(row, 7));
+					trans.setAccountName(columnValue(row, 8));
+					trans.setExchangeRate(columnValue(row, 9));
+					trans.setProductDescription(columnValue(row, 10));
+					trans.setProductDenomination(columnValue(row, 11));
+					trans.setFaceAmount(columnValue(row, 12));
+					trans.setSurcharge(columnValue(row, 13));
+					trans.setTax(columnValue(row, 14));
+					trans.setCommission(columnValue(row, 15));
+					trans.setNetAmount(columnValue(row, 16));
+					trans.setTransactionDescription(columnValue(row, 17));
+					trans.setTransactionResponseCode(columnValue(row, 18));
+					trans.setTransactionResponseDescription(columnValue(row, 19));
+					trans.setFName(columnValue(row, 20));
+					trans.setLName(columnValue(row, 21));
+					trans.setRefundID(columnValue(row, 27));
+					trans.setRefundStatus(columnValue(row, 28));
 
 					transactions.add(trans);
 
